Scene switching in the theater layer is unreliable. After cleanTheater the layer still believes the old scene is loaded, so later page calls act on sprites that have already been removed instead of reloading. A failed scene load has the same effect. When chapter 11 moves to another scene without clearing the stage, the old scene's sprite sheets are never unloaded. Jumping instantly into a page of another scene also leaves the stage one page behind. Every way of entering a scene should end on the same stage and should release its textures.

The layer keeps three pieces of state about the loaded scene: currentScene, pageMap and spriteSheetArray. The forward, instant and backward methods compare the requested page with currentScene.containsPage. If the page lies outside that scene they switch scenes. Otherwise they look the page up in pageMap and run its actions. That only works if currentScene really describes what is on the stage, and several paths break that.

The first path is cleanTheater. It detaches the children, empties the sprite map and unloads the sheets, but it never touches currentScene or pageMap. Suppose the stage has been cleaned and the next request is runForwardActionForPage for a page of the same scene. containsPage returns true, no reload happens, and the page's actions run against entities that Utils.removeEntity has already dealt with. ReaderScene does call cleanTheater on this layer, so this is a live path. Take scene A holding pages 1 to 5. After a clean, a forward request for page 3 currently runs page 3's forward actions on an empty stage. The intended result is to reload A, replay pages 1 and 2 through loadPage, and then run page 3.

The second path is a failed load. loadScene assigns currentScene only after the sprites are attached, and its own comment says that an earlier failure leaves it on the previous scene. The stage was cleaned just before, so the previous scene is gone, yet containsPage will still say yes for its pages. The order of the last steps also matters. currentScene is assigned before parser.parsePages(), so if page parsing throws, the layer has a scene and a stale or wrong pageMap.

The third path is chapter 11. runForwardActionForPage skips cleanTheater there, which keeps the old sprites visible across the scene change. loadScene then overwrites spriteSheetArray with the new scene's list. The old list is lost, and cleanTheater later unloads only the new scene's sheets. The old textures stay loaded for the rest of the session.

The fourth path is the instant method. runForwardActionForPage switches scenes and then still runs the page's forward action. runForwardInstantActionForPage switches scenes and stops. loadPage replays only the pages before the requested one. With scene B holding pages 6 to 10, an instant request for page 6 while A is loaded cleans, loads B, replays nothing because the loop runs from 6 while i < 6, and leaves B in its initial state. Inside a scene, the same call takes the stage from before page 6 to after it. So the stage ends on a different state depending only on whether a scene boundary was crossed.

The backward method is already consistent. Going back to a page means undoing that page's forward actions, and after a switch loadPage leaves the stage exactly before the page. I keep its behaviour and only fix its comment and its lookup.

I want the switch to happen in one place rather than patching three near-copies. A private switchSceneForPage(pageNumber, keepStage) either cleans the stage or, when keepStage is set, moves the current spriteSheetArray into a new retainedSpriteSheetArray and nulls it. After that it calls loadPage and reports whether the page's scene is now loaded, through a small isSceneLoadedFor check that also treats a null currentScene as "not loaded". The forward method passes chapter == 11 exactly as today. Instant and backward pass false, which is what they do now. I considered cleaning in chapter 11 too, but keeping the old sprites visible there is clearly deliberate, so the fix is to account for their sheets rather than drop them.

For the stale state, loadScene forgets currentScene and pageMap before it starts, and assigns pageMap before currentScene once everything has succeeded. cleanTheater also nulls currentScene, pageMap and spriteSheetArray. Nulling spriteSheetArray has a second benefit: calling cleanTheater twice no longer unloads the same sheets twice. unloadSpriteSheets already tolerates null. Then cleanTheater unloads the retained sheets and empties that list. It skips names that the current scene also uses, because unloadSpriteSheets has just released those, and it skips repeated names, because two chapter 11 switches could retain the same sheet twice.

Nulling pageMap has a knock-on effect. runLoopActionForPage, skipActionsForPage, pauseActionsForPage and resumeActionsForPage call pageMap.get directly. ExplainConciergeBoard and ReaderScene call some of them at moments that may follow a clean. These methods now go through a findPage helper that returns null while no scene is loaded, so they ignore the request the same way they already ignore an unknown page. The forward and instant methods return early when the switch fails, rather than looking up a page in whatever map is left. Previously the forward method would have consulted the old scene's map.

While making cleanTheater a real reset, I also reverse the loop in removeAllSprites. It walks children by increasing index, and Utils.removeEntity probably detaches the entity from this layer. If so, every removal shifts the next child into the slot just visited, and every other child is skipped. Walking from the last index down is correct whether or not removeEntity detaches, so it costs nothing if that guess is wrong.

For the instant method, after a successful switch it runs the page's runForwardInstantAction, mirroring the forward method. In the page 6 example the stage now ends after page 6 whether or not a scene boundary was crossed. In chapter 11 with A's sheets loaded, a forward request for page 6 now leaves A's names in the retained list, and the next cleanTheater releases them as well as B's.

Some edges need care. If a chapter 11 switch fails before loadScene reaches parseSpriteSheets, spriteSheetArray stays null and the retained list still holds A's sheets, so nothing leaks. If loadScene throws midway, currentScene stays null and the next page request tries again. The loop inside loadPage calls runForwardActionForPage for pages of the freshly loaded scene, where isSceneLoadedFor is already true, so it cannot recurse into another switch. The act 4 extra sheet is never part of these lists, and that stays as it is.

Tests should check four things. After cleanTheater, a forward request for a page of the old scene reloads it, so getSpriteMap is populated again. An instant jump across a scene boundary leaves sprites in the same state as stepping to that page. pause, skip and resume after a clean do nothing instead of throwing. Two successive cleanTheater calls unload each sheet once.

Several comments become false and need mending: the currentScene and pageMap field notes, the loadPage note about which callers clean first, the loadScene notes about failure and about which sheets cleanTheater unloads, and the comments in the three switching methods and the loop method.

@@ -45,12 +45,18 @@
 	private ArrayList<NZTheaterScene> sceneArray = null;
 	private ArrayList<String> spriteSheetArray = null;
 	/**
-	 * Null until a scene loads; the forward, instant and backward methods read it without a null
-	 * check, so a page must be loaded first.
+	 * Sheets of scenes that were left without cleaning the stage (chapter 11). Their sprites stay
+	 * attached, so the sheets stay loaded until the next cleanTheater unloads them.
+	 */
+	private ArrayList<String> retainedSpriteSheetArray = new ArrayList<String>();
+	/**
+	 * Null until a scene loads, while a scene is loading, after a load fails and after
+	 * cleanTheater; the forward, instant and backward methods then load the page's scene.
 	 */
 	private NZTheaterScene currentScene = null;
 	/**
 	 * Keys are page numbers as decimal strings, which is why every lookup uses pageNumber+"".
+	 * Null whenever no scene is loaded; lookups go through findPage.
 	 */
 	private Map<String, NZPage> pageMap = null;
 	
@@ -147,7 +153,9 @@
 		Utils.debugLog("spot load scene");
 		if (sceneToLoad!=null) {
 			// loadScene does not detach the previous scene's sprites; callers that switch scenes
-			// run cleanTheater first, except runForwardActionForPage in chapter 11.
+			// go through switchSceneForPage, which runs cleanTheater first except for
+			// runForwardActionForPage in chapter 11, where the old sheets stay loaded until the
+			// next cleanTheater.
 			if (loadScene(sceneToLoad)) {
 				/* page の直前まで，すべてのアクションを実行する */
 				for (int i = sceneToLoad.getFromPage(); i < page; ++i) {
@@ -166,15 +174,18 @@
 	 * 	成功すれば true，失敗すれば false
 	 */
 	private boolean loadScene(NZTheaterScene scene) {
-		// Stays false if any step throws; currentScene is set only after the sprites are attached,
-		// so an earlier failure leaves it on the previous scene.
+		// Stays false if any step throws. The previous scene is forgotten before loading starts and
+		// currentScene is set only after the sprites are attached and the pages parsed, so a
+		// failure leaves no scene loaded and the next page request tries again.
 		boolean success = false;
+		currentScene = null;
+		pageMap = null;
 		Utils.debugLog("load scene: " + scene.getXmlFileName());
 		Utils.debugLog("particle load scene");
 		try {		
 			NZXmlParser parser = new NZXmlParser(Utils.getBaseGameActivity(), "xml/" + scene.getXmlFileName());
-			// Replaces spriteSheetArray before loading, so cleanTheater later unloads exactly
-			// these sheets.
+			// Replaces spriteSheetArray before loading, so cleanTheater later unloads these
+			// sheets, together with any kept from scenes left in chapter 11.
 			spriteSheetArray = parser.parseSpriteSheets();
 			loadSpriteSheets(spriteSheetArray);
 			spriteMap = parser.parseSprites();
@@ -197,8 +208,8 @@
 			/***********************************/
 
 			deploySprites(spriteMap);
+			pageMap = parser.parsePages();
 			currentScene = scene;
-			pageMap = parser.parsePages();
 			success = true;
 		} catch(Utils.ResourceNotFoundException e){
 			Utils.debugLog("download フォルダ削除されました！　"+e.getMessage());
@@ -278,11 +289,36 @@
 	 */
 	public void cleanTheater() {
 		// Children are detached first, then every mapped entity, including never-attached tag 999
-		// ones, is removed and the map emptied, and only then are textures unloaded.
+		// ones, is removed and the map emptied, and only then are textures unloaded: first the
+		// current scene's sheets, then those kept from scenes left in chapter 11. The scene is
+		// forgotten so the next page request loads it again, and a second call unloads nothing.
 		this.removeAllSprites();
 		this.clearSpriteMap();
 		
 		unloadSpriteSheets(spriteSheetArray);
+		unloadRetainedSpriteSheets();
+		spriteSheetArray = null;
+		currentScene = null;
+		pageMap = null;
+	}
+
+	/**
+	 * Unloads the sheets kept from scenes left without cleaning. Names the current scene also
+	 * uses were already unloaded by unloadSpriteSheets, and repeated names are unloaded once.
+	 */
+	private void unloadRetainedSpriteSheets() {
+		ArrayList<String> toUnload = new ArrayList<String>();
+		for (String fileName : retainedSpriteSheetArray) {
+			if (toUnload.contains(fileName)) {
+				continue;
+			}
+			if (spriteSheetArray != null && spriteSheetArray.contains(fileName)) {
+				continue;
+			}
+			toUnload.add(fileName);
+		}
+		retainedSpriteSheetArray.clear();
+		unloadSpriteSheets(toUnload);
 	}
 
 	/**
@@ -291,7 +327,9 @@
 	private void removeAllSprites() {
 		
 		Utils.debugLog("theater remove all childeren");
-		for (int i = 0; i < this.getChildCount(); ++i) {
+		// Walks from the last child down, so removing a child does not shift the ones still to
+		// visit.
+		for (int i = this.getChildCount() - 1; i >= 0; --i) {
 			IEntity e = this.getChildByIndex(i);
 			Utils.removeEntity(e);
 		}
@@ -319,20 +357,56 @@
 	}
 
 	/**
+	 * Returns true if a scene is loaded and it holds pageNumber.
+	 */
+	private boolean isSceneLoadedFor(int pageNumber) {
+		return currentScene != null && currentScene.containsPage(pageNumber);
+	}
+
+	/**
+	 * Returns the loaded scene's page, or null if there is no such page or no scene is loaded.
+	 */
+	private NZPage findPage(int pageNumber) {
+		if (pageMap == null) {
+			return null;
+		}
+		return pageMap.get(pageNumber+"");
+	}
+
+	/**
+	 * Leaves the current scene and loads the one holding pageNumber, replaying the pages before
+	 * it. With keepStage the stage is not cleaned, so the old sprites stay shown; their sheets
+	 * are kept loaded and unloaded by the next cleanTheater.
+	 * @return true if the page's scene is loaded afterwards
+	 */
+	private boolean switchSceneForPage(int pageNumber, boolean keepStage) {
+		if (keepStage) {
+			if (spriteSheetArray != null) {
+				retainedSpriteSheetArray.addAll(spriteSheetArray);
+				spriteSheetArray = null;
+			}
+		} else {
+			cleanTheater();
+		}
+		loadPage(pageNumber);
+		return isSceneLoadedFor(pageNumber);
+	}
+
+	/**
 	 * 指定された pageNumber のすべての遷移アクションを実行する．
 	 * @param pageNumber
 	 */
 	public void runForwardActionForPage(int pageNumber) {
-		// For a page in another scene the theater reloads (without cleaning in chapter 11), and
-		// the page's own forward actions still run below.
-		if(!currentScene.containsPage(pageNumber)) {
+		// For a page in another scene, or when no scene is loaded, the theater reloads (keeping
+		// the old stage in chapter 11), and once the page's scene is loaded its own forward
+		// actions still run below.
+		if(!isSceneLoadedFor(pageNumber)) {
 			TextBean currentTextInfo = readerScene.getReader().getCurrentTextInfo();
-			if(currentTextInfo.getChapter() != 11){				
-				cleanTheater();
-			}
-			loadPage(pageNumber);
-		}
-		NZPage page = pageMap.get(pageNumber+"");
+			if (!switchSceneForPage(pageNumber, currentTextInfo.getChapter() == 11)) {
+				return;
+			}
+		}
+		NZPage page = findPage(pageNumber);
 		if (page!=null) {
 			page.runForwardAction();
 		}
@@ -343,16 +417,16 @@
 	 * @param pageNumber
 	 */
 	public void runForwardInstantActionForPage(int pageNumber) {
-		// Unlike the forward method, after switching scenes this does not run the page's actions;
-		// loadPage replays only earlier pages.
-		if(!currentScene.containsPage(pageNumber)) {
-			cleanTheater();
-			loadPage(pageNumber);
-		} else {
-			NZPage page = pageMap.get(pageNumber+"");
-			if (page!=null) {
-				page.runForwardInstantAction();
-			}
+		// As in the forward method, after switching scenes the page's own instant actions run
+		// once loadPage has replayed the earlier pages, so the stage ends on this page either way.
+		if(!isSceneLoadedFor(pageNumber)) {
+			if (!switchSceneForPage(pageNumber, false)) {
+				return;
+			}
+		}
+		NZPage page = findPage(pageNumber);
+		if (page!=null) {
+			page.runForwardInstantAction();
 		}
 	}
 
@@ -362,12 +436,11 @@
 	 */
 	public void runBackwardActionForPage(int pageNumber) {
 		// After switching scenes the backward actions of this page are not run; loadPage replays
-		// only earlier pages.
-		if(!currentScene.containsPage(pageNumber)) {
-			cleanTheater();
-			loadPage(pageNumber);
+		// only earlier pages, which already leaves the stage as it is before this page.
+		if(!isSceneLoadedFor(pageNumber)) {
+			switchSceneForPage(pageNumber, false);
 		}  else {
-			NZPage page = pageMap.get(pageNumber+"");
+			NZPage page = findPage(pageNumber);
 			if (page!=null) {
 				page.runBackwardAction();
 			}
@@ -379,9 +452,9 @@
 	 * @param pageNumber
 	 */
 	public void runLoopActionForPage(int pageNumber) {
-		// No scene check here or in skip, pause and resume: an unknown page is ignored, but
-		// pageMap must already be set.
-		NZPage page = pageMap.get(pageNumber+"");
+		// No scene check here or in skip, pause and resume: an unknown page is ignored, and so is
+		// any page while no scene is loaded.
+		NZPage page = findPage(pageNumber);
 		if (page!=null) {
 			page.runLoopActions();
 		}
@@ -392,7 +465,7 @@
 	 * @param pageNumber
 	 */
 	public void skipActionsForPage(int pageNumber) {
-		NZPage page = pageMap.get(pageNumber+"");
+		NZPage page = findPage(pageNumber);
 		if (page!=null) {
 			page.skipRunningAction();
 		}
@@ -403,7 +476,7 @@
 	 * @param pageNumber
 	 */
 	public void pauseActionsForPage(int pageNumber) {
-		NZPage page = pageMap.get(pageNumber+"");
+		NZPage page = findPage(pageNumber);
 		if (page!=null) {
 			page.pauseRunningAction();
 		}
@@ -414,7 +487,7 @@
 	 * @param pageNumber
 	 */
 	public void resumeActionsForPage(int pageNumber) {
-		NZPage page = pageMap.get(pageNumber+"");
+		NZPage page = findPage(pageNumber);
 		if (page!=null) {
 			page.resumeAction();
 		}
